The title bar has an optional trailing slot at its end, but only when the bar is used directly with a string title. A screen built on TitleColorsView, or one that passes a string resource id to TitleView, cannot put anything there and has to give up the convenience or rebuild the layout by hand. Both should accept trailing content under the same name, `trailing`, that the string version uses. Existing calls must keep compiling and look as they do now, including those that pass arguments by position or the last lambda outside the parentheses.

The header comment describes the bar as 44dp high with a centered white title, the back icon at the start and an optional trailing slot at the end. That last part is only true for the version of TitleView that takes a string. TitleColorsView accepts a title, a modifier, onBack and content, and hands TitleView just the title, the padded modifier and onBack. The resource id overload does the same with the resolved string, and its own comment admits that the slot always stays empty there.

So the cause is not a missing capability in the bar but two wrappers that never forward it. A screen that wants the coloured background plus, say, a help label at the end of the bar has to stack the background and the bar itself, and remember that only the bar gets statusBarsPadding. That is exactly the work TitleColorsView exists to take over. A screen with a resource title can at least call stringResource itself, but then the overload has saved it nothing.

The obvious move is one more parameter with an empty default on each existing function, and I don't want it, because of where it would have to go. In the resource overload, onBack is last, so callers can write it as a lambda after the parentheses. A slot placed after it would capture that lambda. A slot placed before it would take the third positional argument, so a call passing id, modifier and back action by position would leave onBack unfilled. TitleColorsView has the same trouble: with the slot before onBack, a positional back action lands in the slot; with the slot between onBack and content, a fully positional call loses its content.

Separate overloads in which trailing is required avoid all of that. An old call never supplies trailing, so the new signature does not apply to it and resolution still picks the old one. I put trailing between modifier and onBack in both, which is the order the string version of TitleView takes them in, so the family reads alike. The compiled signatures differ as well, since the new functions carry an extra function parameter, and code already built against the old ones should keep linking.

For TitleColorsView I don't want two copies of the layout. The full body belongs to the version with trailing, and the existing signature becomes a thin call to it with an empty slot. The resource overload is a single line anyway, so its new sibling simply resolves the id and passes trailing and onBack on to the string version.

Take a call with title "Wallet", a back action and some content. Today the bar receives "Wallet" and no trailing argument, so the end is empty. Afterwards the same call goes through the thin version, which passes an empty lambda, and the end is still empty. Now add a trailing lambda that shows Text("Help"). Today that does not compile, because there is no such parameter; afterwards "Help" is handed to the bar as its trailing content. For the resource overload, an id that resolves to "Settings" with the same lambda goes from a compile error to a bar titled "Settings" with "Help" in the slot.

The trailing content sits inside the bar, so it gets the status bar padding along with the title and needs none of its own. The slot sets no text colour for its content in the lines I am touching, and the title is white over the background image, so a caller will probably want white text there too; the preview should show it that way. The header comment also needs to say which functions take the slot, since it speaks of a single resource id overload.

A Compose UI test should pin down three things: trailing content passed to TitleColorsView is displayed alongside the title and content, trailing content passed with a resource id is displayed next to the resolved title, and tapping back still calls onBack once in both. A few compile-only calls in the old shapes, fully positional and with the final lambda outside, would guard the overload choice.

@@ -2,8 +2,9 @@
  * Compose pieces for a screen title bar: a back icon, a background image that fills the width, and
  * a 44dp bar with a centered white title, the back icon at the start and an optional trailing slot
  * at the end. TitleColorsView stacks the background image behind a column that holds the title
- * bar, padded below the status bar, and then the caller's content. The overload that takes a
- * string resource id resolves it and calls the string version.
+ * bar, padded below the status bar, and then the caller's content. The overloads that take a
+ * string resource id resolve it and call the string version. TitleColorsView and the resource id
+ * version each come in two forms, without and with the trailing slot.
  */
 package smb.z.widget.foundation
 
@@ -59,6 +60,25 @@
     onBack: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Without a trailing slot the end of the bar stays empty.
+    TitleColorsView(
+        title = title,
+        modifier = modifier,
+        trailing = {},
+        onBack = onBack,
+        content = content,
+    )
+}
+
+// trailing has no default here, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun TitleColorsView(
+    title: String = "",
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The outer Box gets a bare Modifier, so the caller's modifier reaches only the title bar
     // inside it.
     Box(
@@ -73,6 +93,7 @@
             TitleView(
                 title,
                 modifier.statusBarsPadding(),
+                trailing = trailing,
                 onBack = onBack,
             )
             // Content goes directly below the bar in the same Column.
@@ -87,6 +108,9 @@
     ShortVideoTheme {
         TitleColorsView(
             title = "title",
+            trailing = {
+                Text("action", color = Color.White)
+            },
             onBack = {},
             content = {
                 Text("this is content")
@@ -103,6 +127,22 @@
 ) {
     // This overload has no trailing slot, so it always stays empty.
     TitleView(title = stringResource(id = titleId), modifier, onBack = onBack)
+}
+
+// trailing has no default here, so calls that leave it out keep resolving to the overload above.
+@Composable
+fun TitleView(
+    @StringRes titleId: Int,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+    onBack: () -> Unit,
+) {
+    TitleView(
+        title = stringResource(id = titleId),
+        modifier = modifier,
+        trailing = trailing,
+        onBack = onBack,
+    )
 }
 
 @Preview
